The Y-axis maximum check pins only four hand-picked values, and each sign is tried with a different number. Nothing shows that a positive value and its negative give mirrored results, or that the result is never smaller in magnitude than the input. The chart would then cut off data points.

The test for IMpChartUtilsUtils.AutoYAixMax asserts four fixed cases: 120 gives 150, −3400 gives −3500, 100 stays 100 and 0 stays 0. Its name promises two rules, that the magnitude rounds up and that the sign is kept. The fixed cases only touch those rules at single points. The positive side is tried with 120 and the negative side with −3400, so nothing ties the two branches together. A helper that rounded negatives differently, for example toward zero, would give −3400 for −3400. The magnitude would then sit below the data, and only the one explicit negative case would catch it. Nothing would catch it for other inputs.

I want the rules themselves to be checked over a spread of values. I also want mirrored counterparts of the existing examples: −120 should give −150 and 3400 should give 3500. The sign rule is stated as exact, so both counterparts follow from it. For the general rule I prefer a separate test that loops over a list of positive magnitudes. It needs no hard-coded expected values, so it does not depend on how the helper picks its rounding step. It asserts two things for each value v. First, AutoYAixMax(v) is at least v. Second, AutoYAixMax(−v) equals the negative of AutoYAixMax(v).

I hold the result in a double so the check compiles whether the helper returns float or double. The inputs are floats, as in the existing 120f call. The list mixes values just under and just over a power of ten (99, 101, 999, 1001), values that are already round (100, 1000), and larger ones, so that boundary rounding is exercised on both sides. Zero stays out of the loop because its own assertion already covers it. The mirror comparison uses the same 1e-6 tolerance as the surrounding asserts. Rounding to a coarse step should give exactly representable values, so that tolerance is enough.

For example, today −120 is never checked. With the new cases it must give −150, just as 120 gives 150. For 3400, the new loop requires a result of at least 3400 and also AutoYAixMax(−3400) = −AutoYAixMax(3400). Together with the existing case that means 3500. No existing assertion is loosened. The original four stay as they are, and a new comment after them introduces the mirrored pairs.

@@ -139,5 +139,20 @@
         assertEquals(-3500, IMpChartUtilsUtils.AutoYAixMax(-3400), 1e-6);
         assertEquals(100, IMpChartUtilsUtils.AutoYAixMax(100), 1e-6);
         assertEquals(0, IMpChartUtilsUtils.AutoYAixMax(0), 1e-6);
+        // The mirrored inputs give the mirrored results: −120 rounds to −150 and 3400 to 3500.
+        assertEquals(-150, IMpChartUtilsUtils.AutoYAixMax(-120f), 1e-6);
+        assertEquals(3500, IMpChartUtilsUtils.AutoYAixMax(3400f), 1e-6);
+    }
+
+    @Test
+    public void autoYAxisMaxNeverShrinksAndMirrorsNegatives() {
+        // Values around powers of ten and some larger ones. For each, the maximum is at least the
+        // value itself, and the negative input gives exactly the negated maximum.
+        float[] values = {1f, 7f, 42f, 99f, 100f, 101f, 120f, 999f, 1000f, 1001f, 3400f, 98765f};
+        for (float v : values) {
+            double up = IMpChartUtilsUtils.AutoYAixMax(v);
+            assertTrue("max for " + v + " was " + up, up >= v);
+            assertEquals(-up, IMpChartUtilsUtils.AutoYAixMax(-v), 1e-6);
+        }
     }
 }
